The project progress page shows 预计申报时间 as bare text, so a client whose project is not yet declared has to work out how close that day is, or whether it has already gone by. For undeclared projects, the row should keep the date and add the distance from today on the device: （还有N天） before the day, （今天） on it and （已过N天） after it. Once 申报时间 is filled, or when the expected time is missing or is not a plain calendar day with an optional clock time, the row should read as it does now. All other rows and their order stay unchanged.

Today `rows` passes `data.predictDeclareTime` straight to `kv`, and `kv` only replaces a null or empty value with "--". The row therefore repeats whatever the server sends. The row above it shows `data.declarationTime`, so the page already has the two facts that matter, the expected day and whether the declaration has happened. It never relates either of them to the current day, and that relation is what a waiting client wants to know.

I want the 预计申报时间 row to carry the distance in days while the project is undeclared. I treat a non-empty `declarationTime` as the sign of a declared project. `status` looks like an alternative, but its possible values are not defined here, and matching guessed Chinese status words would break as soon as the server changes one. A filled declaration time needs no such guess. A project that was abandoned before declaration would probably still show a passed day, which is true as a statement about the date.

The text belongs in a function of its own, `predictedTimeText`, which takes the expected time, the declared time and the current moment. Putting this into `kv` would be wrong, because `kv` serves every row and should not know about dates. I make the function internal and top-level, so that a test can call it without building an `Application` or a reply. The current moment comes in as a parameter for the same reason: `fetchProjectProgressDetail` supplies `Date()` when the reply is mapped, and `rows` hands it on.

The main risk is the format of the server's string, which this code does not pin down. I accept only a full `yyyy-MM-dd` day, optionally followed by a space and a clock time, and I match the entire text. Anything else, such as "2024年5月", "2024/05/20" or a range of two dates, comes back untouched. Parsing just the leading date would be shorter, but a range would then get a count to its first day, which could mislead. The formatter is also non-lenient, so "2024-02-30" is left alone instead of silently becoming a day in March.

Counting days needs some care as well. Subtracting the current timestamp from the parsed one and dividing would make the answer depend on the hour, and a daylight-saving change could shift it by one. Instead I format the current moment as a day in the device's time zone, then read both days as UTC midnights. Every UTC day in this arithmetic has the same length, so dividing by `MILLIS_PER_DAY` gives whole day numbers, and their difference is the calendar distance. The clock time in the server's text, if there is one, does not affect the count.

Take a predicted time of "2024-05-20", no declaration time, and a device day of 2024-05-08. Under the present lines the row reads "2024-05-20". Under the new ones it reads "2024-05-20（还有12天）". If the device day is 2024-05-23, the present row is the same bare date, while the new one reads "2024-05-20（已过3天）". With a declaration time of "2024-05-18" in the same reply, the new row is again plain "2024-05-20", because a countdown to something already done would only confuse.

Missing values keep their present look. A null predicted time is returned as null and an empty one fails the pattern and is returned as it is, so `kv` still turns both into "--". The server's own text always stays at the front of the row, so nobody loses information that the page gives now. The JSON key of the emitted map is not involved, and the constructor keeps its single `Application` argument, so `ProjectProgressDetailFragment` goes on creating this class as it does.

One limit remains: the count is fixed when the reply arrives. A page left open past midnight shows the old number until the detail is fetched again. I accept that, since a timer that refreshes one row is a lot of machinery for a value that changes once a day. The comment at the top of the file should mention the day count, because it describes how the rows are built.

Tests should pin down `predictedTimeText` for a day ahead, the same day and a day past, including a case across a month end. They should check that a late evening and an early morning moment on one device day give the same count. They should also cover a text with a clock time, an impossible date, a range, null and empty input, and a filled declaration time, all of which apart from the clock-time case must return the predicted text unchanged. Since the device day depends on the default time zone, the tests should set it explicitly.

@@ -4,7 +4,8 @@
  * and emits a single-entry map. The map's key is a JSON object of the case's header fields, and
  * its value is the page rows built by rows. rows puts the title and the project-info section
  * first, then six key-value rows, then the progress and notice rows that progressAndNoticeRows
- * derives from the node JSON and notices.
+ * derives from the node JSON and notices. While a project is undeclared, its expected declaration
+ * row also says how many days are left or have passed, see predictedTimeText.
  */
 package com.rallato.clientapp.rallato.serviceprogress.project.detail
 
@@ -28,6 +29,47 @@
 import com.rallato.clientapp.vendor.utils.JsonUtils
 import com.gardelia.hcanyz.qzdlibrary.base.holder.HolderBean
 import io.reactivex.Observable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+private const val DAY_PATTERN = "yyyy-MM-dd"
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/** A whole calendar day, optionally followed by a clock time; group 1 is the day. */
+private val DAY_TEXT = Regex("(\\d{4}-\\d{2}-\\d{2})(?: \\d{2}:\\d{2}(?::\\d{2})?)?")
+
+/**
+ * Text of the expected declaration time. For an undeclared project the distance in calendar days
+ * from [now], taken in the device's time zone, follows the server's text. The text is returned
+ * unchanged once [declared] is filled, or if [predicted] is not a calendar day.
+ */
+internal fun predictedTimeText(predicted: String?, declared: String?, now: Date): String? {
+    if (predicted == null || !declared.isNullOrEmpty()) return predicted
+    val target = dayNumber(predicted) ?: return predicted
+    val today = dayNumber(SimpleDateFormat(DAY_PATTERN, Locale.US).format(now)) ?: return predicted
+    val days = target - today
+    return when {
+        days > 0L -> "${predicted}（还有${days}天）"
+        days == 0L -> "${predicted}（今天）"
+        else -> "${predicted}（已过${-days}天）"
+    }
+}
+
+/**
+ * Number of the calendar day in [text], or null if it holds none. Days are read as UTC midnights,
+ * so that two of them always differ by whole days.
+ */
+private fun dayNumber(text: String): Long? {
+    val day = DAY_TEXT.matchEntire(text)?.groupValues?.get(1) ?: return null
+    val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    val date = format.parse(day, ParsePosition(0)) ?: return null
+    return date.time / MILLIS_PER_DAY
+}
 
 /**
  * 项目进度详情的数据源：一条 map，键是客服咨询卡片（QiyiProjectProgressAttendMent）的 JSON，值是页面各行。
@@ -53,7 +95,7 @@
                 )
                 // If serialization returns null, the key falls back to an empty string, so the
                 // emitted map always has exactly one entry.
-                mapOf((JsonUtils.toJson(key) ?: "") to rows(data))
+                mapOf((JsonUtils.toJson(key) ?: "") to rows(data, Date()))
             }
     }
 
@@ -64,7 +106,8 @@
     private fun kv(key: String, value: String?) =
         CommonKVHolder.CommonKVData(Pair(key, if (value.isNullOrEmpty()) "--" else value), commonUpAndDownKVMetaData) { _, _ -> true }
 
-    private fun rows(data: ProjectProgressDetailBean): List<HolderBean> {
+    /** Builds the page rows; [now] is the moment the expected declaration day is compared with. */
+    private fun rows(data: ProjectProgressDetailBean, now: Date): List<HolderBean> {
         val list = mutableListOf<HolderBean>()
         list.add(ProjectDetailTitleBean(data.projectName ?: "--"))
         list.add(CommonSimpleTitleBean("项目信息", Color.parseColor("#FFFFFF"), Color.parseColor("#222222"), true))
@@ -72,7 +115,7 @@
         list.add(kv("主管部门", data.department))
         list.add(kv("项目负责人", data.projectLeaderName))
         list.add(kv("申报时间", data.declarationTime))
-        list.add(kv("预计申报时间", data.predictDeclareTime))
+        list.add(kv("预计申报时间", predictedTimeText(data.predictDeclareTime, data.declarationTime, now)))
         list.add(kv("申报批次", data.batch?.toString()))
         list.addAll(progressAndNoticeRows(application, data.allPreNodeInfo, data.noticeVos))
         return list
